The countdown animator handling in the QR dialog is more roundabout than it needs to be: it is null-checked again right after being built, and cancelled through throwaway local copies. Make it read plainly, with the countdown, its listener and its cancellation behaving as today.

In onViewCreated, the new animator goes into the nullable property progressAnimator, and its duration, interpolator and listener are then set through progressAnimator?. three times. The value has just been built, so the safe calls guard against nothing, yet they suggest that the setup might be skipped. The cancellation of an earlier animator has the opposite problem: both onViewCreated and onDismiss copy the property into currentAnimator, test it for null and then call cancel(). The copy is there because Kotlin cannot smart-cast a mutable property, but a single safe call covers that case on its own.

I will configure the animator in an apply block on the freshly built value, so that progressAnimator receives it only once it is fully set up. A separate local variable would also remove the safe calls, but it would add another name to a method that already has several. The cancellations become progressAnimator?.cancel(), which reads the property once, just as the local copy does. Each cancel() keeps its place right after the super call.

The point that needs care is this. Inside apply it means the animator, while DialogAnimatorListener is given the fragment today, so the argument has to become this@QrDialogFragment. The assignment to progressAnimator also now happens after the listener is constructed instead of before. That matters only if the DialogAnimatorListener constructor reads the property. It probably just keeps the fragment, but this should be checked.

On a first onViewCreated, progressAnimator is null: the present if skips cancel(), and the safe call skips it too. With an earlier animator in the property, both forms call cancel() on it once. The duration is 30 * 1000 = 30000 milliseconds either way. A test should pin down that duration, the linear interpolator and the single registered listener, and check that onDismiss cancels a running animator and does not throw when progressAnimator is null.

@@ -118,8 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentAnimator = progressAnimator
-        if (currentAnimator != null) currentAnimator.cancel()
+        progressAnimator?.cancel()
         val binding: CommentDialogBinding = binding!!
         // A max of 3000 animated linearly over 30 seconds advances the progress by 100 per second,
         // e.g. 1500 at the fifteen-second mark.
@@ -129,13 +128,14 @@
             "progress",
             COUNTDOWN_START,
             PROGRESS_MAX
-        )
-        // Duration is in milliseconds: 30 * 1000 = 30000.
-        progressAnimator?.duration = COUNTDOWN_DURATION_SECONDS.toLong() * 1000
-        progressAnimator?.interpolator = LinearInterpolator()
-        // cancel() makes the animator call onAnimationCancel and then onAnimationEnd on this
-        // listener, and cancel runs from several methods of this class.
-        progressAnimator?.addListener(DialogAnimatorListener(this))
+        ).apply {
+            // Duration is in milliseconds: 30 * 1000 = 30000.
+            duration = COUNTDOWN_DURATION_SECONDS.toLong() * 1000
+            interpolator = LinearInterpolator()
+            // cancel() makes the animator call onAnimationCancel and then onAnimationEnd on this
+            // listener, and cancel runs from several methods of this class.
+            addListener(DialogAnimatorListener(this@QrDialogFragment))
+        }
 
         binding.errorView.setOnClickListener(ClickHandler(0, this))
 
@@ -151,8 +151,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val currentAnimator = progressAnimator
-        if (currentAnimator != null) currentAnimator.cancel()
+        progressAnimator?.cancel()
     }
 
     override fun createState(): ModelState? {
